A bluetooth search blocks its caller until the adapter decides discovery is over, and it only looks at the adapter state and at cancel requests every 2.5 seconds. That value is fixed. An app cannot say "scan for at most N seconds", and cannot make a cancel take effect faster than 2.5 seconds. We want both to be configurable on the service: how often the running scan checks its state, and an optional upper bound on how long one scan may run. When nothing is configured, searches must behave exactly as they do now.

Today `scanBtDevices` registers the receiver and starts discovery. It then sleeps a fixed `timeEventWait` of 2500 ms, and keeps sleeping in 2500 ms steps while `myDevice.isDiscovering()` is true and `continueSearch` is set. Afterwards it cancels discovery if needed, unregisters the receiver and copies the results. There are two consequences. How long a scan runs is decided by the adapter alone, because the caller has no bound. And `cancelCurrentSearch` is only seen between those fixed waits, so a cancel can take up to 2.5 s to land, as the field comment on `continueSearch` says.

The gap is in the search service itself, not a generic concern. `searchConfigOverBt` runs two scans back to back and `searchReceiverOverBt` runs one. Both hand the caller's thread to `scanBtDevices`. A UI that wants a short, predictable scan has no way to ask for one, short of calling cancel from another thread at the right moment.

I want two settings on the service. The first is a poll interval: the time between two checks of discovery state and cancel flag. It defaults to the current 2500 ms. The second is a maximum scan duration in milliseconds, where 0 means no limit, and 0 is the default. With both defaults the waiting sequence is identical to today. That matters because the existing test drives both searches with fake devices that show up at 500 ms and 3500 ms, and it relies on the current 2.5 s rhythm. I expose both as public constants so callers can reset to them, plus a plain setter and getter pair for each. The fields are `volatile`, like `continueSearch`, because an activity may set them on one thread while a search runs on another.

I considered passing a timeout through the `param` object of the search methods. That object is already overloaded as "the Activity". Those methods are fixed by `IPrimaryModuleSearchService`, so their signatures cannot gain a parameter. Configuration on the implementation is the only change that stays local to this class and keeps every present call compiling and behaving the same.

Validation is strict. A poll interval of 0 or less would make `Thread.sleep` spin or throw, so the setter rejects it with an `IllegalArgumentException`. A negative maximum has no meaning and is rejected the same way. 0 is allowed and means unlimited. Rejecting bad values at set time is better than discovering them inside the scan. Inside the scan, the catch block logs any exception and goes on to unregister the receiver, so a bad value would be swallowed there.

For the waiting itself, `scanBtDevices` reads both settings once into locals when the scan starts, next to where `timeEventWait` is declared today. A setter call during a running scan then affects only the next scan, and the rest of the loop cannot see the values change halfway. The start time is taken right after `startDiscovery()`, so the bound measures discovery time, not the time spent registering the receiver. I add a small private static helper. Given the start time, the interval and the maximum, it returns the next wait. With no maximum it returns the interval. Otherwise it returns the smaller of the interval and the remaining budget, or 0 once the budget is used up.

The loop uses the helper for the first sleep as well as the later ones. The first sleep therefore becomes min(interval, maximum) when a maximum is set, and stays exactly the interval when none is set. Inside the while loop, a returned wait of 0 breaks out. The existing code after the try block already calls `cancelDiscovery()` when the adapter is still discovering, so a scan stopped by the bound is cleaned up exactly like a cancelled one. The receiver is then unregistered and its results copied as before. Everything found up to that point is kept and returned, and the listener has already been told about each BTOH or BTR match.

Take some example values. With defaults, interval 2500 and maximum 0, the helper always returns 2500. The scan sleeps 2500 ms, then keeps sleeping in 2500 ms steps until discovery stops or a cancel arrives, which is the present behaviour. With interval 2500 and maximum 4000, the first sleep is 2500 ms. On the next check about 1500 ms remain, so the scan sleeps 1500 ms. On the check after that the remaining time is 0 or less, the loop breaks, and discovery is cancelled. The scan ends after about 4 s, where today it would wait as long as the adapter keeps discovering. With interval 500 and maximum 0, a cancel is noticed within about half a second instead of up to 2.5 s.

A maximum below the interval also works. With a maximum of 1000 and interval 2500, the first sleep is 1000 ms and the following check breaks out at once. One subtle point is clock movement. The helper uses `System.currentTimeMillis()` like ordinary wall-clock code. A remaining time at or below 0 is treated as exhausted, so the loop can never pass a negative value to `Thread.sleep`.

The bound applies to each call of `scanBtDevices`, not to a whole search. `searchConfigOverBt` runs a BTOH scan and then a Techem scan, so with a maximum set it can take up to twice that long. I document this on the setter and in the comment in `searchConfigOverBt`, which currently claims the search takes at least 5 s. That claim only holds when neither the interval nor a set maximum is below 2.5 s, so the comment needs rewording. A single budget shared across both scans would mean threading a deadline through `scanBtDevices`. That is more than this option needs, and it would make the second scan's length depend on how the first one went.

A few comments become false and need mending. The comment on `continueSearch` speaks of 2.5 s waits; it should now speak of the poll interval. The comment at the top of `scanBtDevices` describes blocking for at least 2.5 s in 2.5 s steps, and it needs to describe the interval, the optional maximum and the three ways the wait ends. Nothing else changes. Matching, listener dispatch, result order, the Activity check and the null return of `searchWiredMBusCenter` all stay as they are.

A test should pin down the following. Default getters return 2500 and 0. The setters reject 0 and negative intervals and negative maximums, and accept a maximum of 0. With a fake adapter that keeps reporting discovery, a maximum ends the scan after roughly that time and `cancelDiscovery` is called. A short poll interval makes `cancelCurrentSearch` take effect sooner. The existing receiver and config search cases keep passing unchanged under the defaults.

@@ -30,10 +30,18 @@
 
   /** asks if the connection is should be activated.*/
   private static final int REQUEST_ENABLE_BT = 1;
-  /**
-   * Checked only between the 2.5 s waits, so a cancel takes effect after up to 2.5 s.
+  /** Default time in ms between two checks whether the discovery is still running. */
+  public static final long DEFAULT_POLL_INTERVAL = 2500;
+  /** Default maximum time in ms a single scan may take, 0 means no limit. */
+  public static final long DEFAULT_MAX_SCAN_DURATION = 0;
+  /**
+   * Checked only between the poll waits, so a cancel takes effect after up to one poll interval.
    */
   private volatile boolean continueSearch = true;
+  /** Time in ms between two checks of the discovery state and of a cancel request. */
+  private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+  /** Maximum time in ms a single scan may take, 0 means the scan runs until discovery ends. */
+  private volatile long maxScanDuration = DEFAULT_MAX_SCAN_DURATION;
   private ISearchLister receiverListener;
   private ISearchLister optoListener;
 
@@ -125,6 +133,52 @@
   public void cancelCurrentSearch() {
     this.continueSearch = false;
   }
+
+  /**
+   * Sets the time between two checks whether the bluetooth discovery is still running.
+   * A cancel request is only seen at these checks too, so a smaller value makes
+   * {@link #cancelCurrentSearch()} take effect sooner.
+   * The value is read when a scan starts, a running scan keeps its interval.
+   * @param millis The interval in ms, must be greater than 0.
+   * @throws IllegalArgumentException if millis is 0 or negative.
+   */
+  public void setPollInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("poll interval must be greater than 0: " + millis);
+    }
+    this.pollInterval = millis;
+  }
+
+  /**
+   * Get the time between two checks of a running scan.
+   * @return The poll interval in ms.
+   */
+  public long getPollInterval() {
+    return pollInterval;
+  }
+
+  /**
+   * Sets the maximum time a single bluetooth scan may take.
+   * When it is used up the discovery is cancelled and the modules found so far are returned.
+   * The limit applies to each scan, so a config search, which runs two scans, may take up to
+   * twice this time. The value is read when a scan starts, a running scan keeps its limit.
+   * @param millis The maximum duration in ms, 0 for no limit.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public void setMaxScanDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("max scan duration must not be negative: " + millis);
+    }
+    this.maxScanDuration = millis;
+  }
+
+  /**
+   * Get the maximum time a single scan may take.
+   * @return The maximum scan duration in ms, 0 for no limit.
+   */
+  public long getMaxScanDuration() {
+    return maxScanDuration;
+  }
   
   /**
    * This method activate the bt connection.
@@ -153,19 +207,39 @@
     return false;
   }
   
+  /**
+   * Computes how long the scan may wait before the next check.
+   * @param scanStart Time in ms when the discovery was started.
+   * @param interval The poll interval in ms.
+   * @param maxDuration The maximum scan duration in ms, 0 for no limit.
+   * @return The wait time in ms, 0 if the maximum scan duration is used up.
+   */
+  private static long nextWait(long scanStart, long interval, long maxDuration) {
+    if (maxDuration <= 0) {
+      return interval;
+    }
+    long remaining = maxDuration - (System.currentTimeMillis() - scanStart);
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(interval, remaining);
+  }
+
 /**
  * this method scan for bt device what devices it scans depends on the filter which receiver uses.
  * @param context to ask for permission to activate bluetooth.
  * @return the scanned device matching the filter of the receiver.
  */
   public List<PrimaryModule> scanBtDevices(Activity context, EnumPrimaryModuleType type) {
-    // Blocks the caller for at least 2.5 s, then in further 2.5 s steps until discovery ends or
-    // the search is cancelled.
+    // Blocks the caller for one poll interval (or the maximum scan duration if that is shorter),
+    // then in further poll interval steps until discovery ends, the search is cancelled or the
+    // maximum scan duration is used up. Both values are read once when the scan starts.
     List<PrimaryModule> retVal = new ArrayList<PrimaryModule>();
     if (isBluetoothAvailable()) {
       checkAndEnableBluetoothStatus(context);
       
-      long timeEventWait = 2500;
+      long interval = pollInterval;
+      long maxDuration = maxScanDuration;
       IntentFilter filter = new IntentFilter();
       filter.addAction(BluetoothDevice.ACTION_FOUND);
       
@@ -179,10 +253,16 @@
       }
       // startDiscovery() returns at once; results arrive through the receiver.
       myDevice.startDiscovery();
+      long scanStart = System.currentTimeMillis();
       try {
-        Thread.sleep(timeEventWait);
+        Thread.sleep(nextWait(scanStart, interval, maxDuration));
         while (myDevice.isDiscovering() && continueSearch) {
-          Thread.sleep(timeEventWait);
+          long wait = nextWait(scanStart, interval, maxDuration);
+          if (wait <= 0) {
+            // The maximum scan duration is used up, the discovery is stopped below.
+            break;
+          }
+          Thread.sleep(wait);
         }
       }  catch (Exception e) {
         if (e instanceof InterruptedException) {
@@ -213,7 +293,8 @@
     // A new search runs again after a cancelled one.
     continueSearch = true;
     if (param instanceof Activity) {
-      // The two scans run one after another, so this takes at least 5 s; BTOH results come first.
+      // The two scans run one after another, each bounded on its own by the maximum scan
+      // duration if one is set; BTOH results come first.
       retVal.addAll(scanBtDevices((Activity) param, EnumPrimaryModuleType.CONFIG_DM_BTOH));
       retVal.addAll(scanBtDevices((Activity) param, EnumPrimaryModuleType.TECHEM_OPTO_HEAD));
     }
